A combined data set's formula is cut at its first '=' before it is parsed, on the assumption that any '=' starts an assignment like "c = a + b". Formulas that compare values break because of this. "IF(a >= 0, a, 0)" becomes "0, a, 0)" and is rejected as invalid. "a <= b" quietly evaluates to just b. A leading assignment target should still be dropped as it is now. An '=' that belongs to a comparison, or that stands inside a function call or a string, should stay part of the formula. A formula that names a target but gives nothing after it, such as "c =", should be reported as an empty expression.

Today prepareExpression trims the original text, finds the first '=' with indexOf and, if there is one, keeps only what follows it. The rule is meant to drop an assignment target, so "c = a + b" is evaluated as "a + b". It does not look at what kind of '=' it found. The character may be the second half of ">=", "<=" or "!=", or the first half of "==", and the cut happens all the same.

That is a real bug for a formula evaluator built on EvalEx. EvalEx offers comparison operators and IF, which are the natural way to write clipping or conditional formulas. Take "IF(a >= 0, a, 0)". The first '=' is inside ">=", so evalExpression becomes "0, a, 0)". Parsing that fails, parseErrorMsg becomes "Invalid expression: ...", and every yDataValue call returns NaN. yAxisRange then finds no numbers and falls back to 0..1. Worse, "a <= b" with a = 3 and b = 2 becomes "b". It parses fine and silently returns 2 at that index instead of the comparison result. "IF(a == b, 1, 0)" becomes "= b, 1, 0)" and is rejected.

The existing assignment behaviour must survive. The curve is probably defined by formulas written as "name = formula", and the chart code and SelectedXCombinedYDataSet.yDataValue read values through this class. So "c = a + b", "= a * 2" and also "c = IF(a >= 0, a, 0)" must keep working as they do now. The last one works today only because its first '=' happens to be the assignment.

So the question is when the first '=' ends an assignment target. I treat it as a target separator only when two things hold. First, it stands alone: the next character is not '=' and the previous one is not '<', '>' or '!'. It cannot be preceded by '=', since it is the first one. Second, the text before it looks like a name, which I define loosely as containing no parenthesis, comma or quote. The first condition covers the comparison operators. The second covers EvalEx's single '=' equality, which it probably accepts alongside "==", when it appears inside a function call as in "IF(a = b, 1, 0)". It also covers an '=' inside a string literal that follows a call.

I thought about requiring a strict identifier on the left, meaning letters, digits and underscore only. That would be cleaner, but it would stop stripping targets that users can plausibly write today, such as "Y-total = a + b" or "total sum = a + b". Those would then be parsed whole as an equality between unknown variables, which is a regression. The looser rule only rejects characters that cannot reasonably occur in a target name but do occur in a formula before a comparison. I also considered scanning for an '=' anywhere at parenthesis depth zero. That is more machinery than the problem needs, because an assignment target can only come first in the text, so only the first '=' matters.

One case stays ambiguous. A bare "a = b" with no call around it is still read as an assignment and evaluates to b, exactly as today. Treating it as an equality would change the meaning of every existing "name = formula" entry, so I keep that behaviour and say so in the comments rather than guess.

I put the decision in a static helper, formulaBody, that takes the trimmed text and returns the part to parse. It uses two small static predicates: isComparisonEquals for the neighbouring-character check and isAssignmentTarget for the left-side check. The characters they consult live in two private constants near the top of the class, so the rules are named in one place. prepareExpression then becomes a single call followed by the existing parse. None of these helpers are visible outside the class, so nothing a caller compiles against changes.

There is a second, smaller gap on the same path. "c =" or a lone "=" leaves an empty evalExpression. That empty text then goes to the EvalEx parser and comes back as an "Invalid expression" message of the library's making. The method already has an explicit "Empty expression" branch for blank input. A target with nothing after it is the same situation from the user's point of view. So after stripping I check for an empty body and take the same route: parseErrorMsg and errorMsg become "Empty expression", expression stays null and usedVariables stays the empty set. This is the one message text a caller could see change, and only for that input.

Walking the edge cases against the new lines: "c=a" has the first '=' between 'c' and 'a', so it is alone and the target "c" is clean, giving "a". "x>=0" has '>' before the '=', so it is kept whole. "a != b" is kept whole. "c == a" has '=' next, so it is kept whole as a comparison and not stripped. "= a * 2" has an empty target, which counts as a name, so it still gives "a * 2". "IF(a=b,1,0)" has a lone '=' but the target "IF(a" contains '(', so it is kept whole. "c = a >= b" splits at the first '=' after "c " and gives "a >= b", the comparison intact.

With the new rules the examples above come out as follows. For "IF(a >= 0, a, 0)" with a equal to -3 at one index and 4 at the next, the present code returns NaN at both indices with an "Invalid expression" message. The new code evaluates the whole formula and returns 0 and then 4, and yAxisRange reports 0..4 instead of the 0..1 fallback. For "a <= b" with a = 3 and b = 2, the present code returns 2. The new code evaluates the comparison, which EvalEx probably turns into 0 through getNumberValue.

Comments need attention too. The class header currently says that text up to an '=' is dropped, and the comment inside prepareExpression says only text after the first '=' is evaluated. Both become false, so I rewrite them to describe the new rule with its examples. I also add a short note on evalExpression saying what it holds, since it is now derived by a non-trivial rule rather than a plain substring.

Nothing else in the class depends on how evalExpression was produced. Constant removal, validate, getUsedVariables, numberDataValues, yDataValue, unknownKeys and yDataSetFromKey all run on whatever text comes out. Formulas that worked before produce the same text as before, unless their target holds a parenthesis, comma or quote. That covers anything with a lone first '=' after a target without parentheses, commas or quotes, and anything without '='.

A test should pin down the table of inputs: "c = a + b" to "a + b", "= a * 2" to "a * 2", "Y-total = a + b" to "a + b", "a >= b", "a <= b", "a != b", "IF(a == b, 1, 0)" and "IF(a = b, 1, 0)" unchanged, "c = IF(a >= 0, a, 0)" to "IF(a >= 0, a, 0)", and "c =" reporting "Empty expression". It should also check numerically that "IF(a >= 0, a, 0)" over -3 and 4 gives 0 and 4, and that unknownKeys stays empty for it when a is a known key.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a text formula over named Y data sets, index by index, to give the Y values and axis
- * ranges of a combined data set. The constructor parses the formula once: text up to an '=' is
- * dropped, data set keys are freed from the configured constants, and the variables the formula
- * uses are recorded. yDataValue binds each used variable to its data set's value at one index and
+ * ranges of a combined data set. The constructor parses the formula once: a leading assignment
+ * target such as "c =" is dropped, data set keys are freed from the configured constants, and the
+ * variables the formula uses are recorded. An '=' that belongs to a comparison (==, !=, <=, >=) or
+ * that stands inside a function call or after a string is kept as part of the formula, so
+ * "IF(a >= 0, a, 0)" is evaluated whole. yDataValue binds each used variable to its data set's
+ * value at one index and
  * evaluates, returning NaN and setting errorMsg on any failure. numberDataValues, yAxisRange and
  * unknownKeys all build on that same variable set.
  */
@@ -21,9 +24,21 @@
 
 public class CombinedDataSetEvaluator {
 
+  /** Characters that, directly before an '=', make it part of a comparison operator. */
+  private static final String COMPARISON_PREFIXES = "<>!";
+  /**
+   * Characters that do not occur in an assignment target but do occur in a formula before a
+   * comparison, such as the opening of a function call, an argument separator or a string.
+   */
+  private static final String NON_TARGET_CHARACTERS = "(),\"'";
+
   protected SelectedXCombinedYDataSet selectedXCombinedYDataSet;
 
   protected String originalExpression;
+  /**
+   * The trimmed formula that is parsed: the original text without a leading assignment target.
+   * Comparisons keep their '=' characters.
+   */
   protected String evalExpression;
   /**
    * Status of the most recent operation, "OK" or a message; each yDataValue call overwrites it, so
@@ -167,12 +182,15 @@
       return;
     }
 
-    evalExpression = originalExpression.trim();
-
-    // Only text after the first '=' is evaluated, so "c = a + b" becomes "a + b".
-    int equalsIndex = evalExpression.indexOf('=');
-    if (equalsIndex >= 0) {
-      evalExpression = evalExpression.substring(equalsIndex + 1).trim();
+    // A leading assignment target is dropped, so "c = a + b" becomes "a + b", while a formula
+    // that compares, such as "IF(a >= b, a, b)", is kept whole.
+    evalExpression = formulaBody(originalExpression.trim());
+
+    // "c =" names a target but gives no formula; report it like an empty expression.
+    if (evalExpression.isEmpty()) {
+      parseErrorMsg = "Empty expression";
+      errorMsg = parseErrorMsg;
+      return;
     }
 
     try {
@@ -199,6 +217,33 @@
     }
   }
 
+  /**
+   * Returns the formula part of a trimmed expression text. The text before the first '=' is an
+   * assignment target and is dropped together with the '=' only when that '=' stands alone and the
+   * target holds no character that belongs to a formula. Examples: "c = a + b" gives "a + b",
+   * "= a * 2" gives "a * 2", "a >= b" and "IF(a == b, 1, 0)" are returned unchanged, and "c ="
+   * gives an empty text. A bare "a = b" is still read as an assignment and gives "b".
+   */
+  private static String formulaBody(String text) {
+    int equalsIndex = text.indexOf('=');
+
+    if (equalsIndex < 0) {
+      return text;
+    }
+
+    // Only the first '=' can end an assignment target; if it is part of a comparison operator the
+    // text has no target at all.
+    if (isComparisonEquals(text, equalsIndex)) {
+      return text;
+    }
+
+    if (!isAssignmentTarget(text.substring(0, equalsIndex))) {
+      return text;
+    }
+
+    return text.substring(equalsIndex + 1).trim();
+  }
+
   private DataSet yDataSetFromKey(String dataSetNameKey) {
     List <DataSet> yDataSets = selectedXCombinedYDataSet.yDataSets;
 
@@ -214,4 +259,32 @@
 
     return null;
   }
+
+  /**
+   * Tells whether the '=' at equalsIndex is part of "==", "!=", "<=" or ">=". Since it is the
+   * first '=' of the text, it cannot be the second character of "==".
+   */
+  private static boolean isComparisonEquals(String text, int equalsIndex) {
+    if (equalsIndex + 1 < text.length() && text.charAt(equalsIndex + 1) == '=') {
+      return true;
+    }
+
+    return equalsIndex > 0 && COMPARISON_PREFIXES.indexOf(text.charAt(equalsIndex - 1)) >= 0;
+  }
+
+  /**
+   * Tells whether the text before a lone '=' can be an assignment target. Any name without
+   * parentheses, commas or quotes counts, including an empty one and one with spaces or dashes,
+   * so "Y-total = a + b" still drops "Y-total". An '=' inside a function call or after a string,
+   * as in "IF(a = b, 1, 0)", is a comparison and keeps the formula whole.
+   */
+  private static boolean isAssignmentTarget(String target) {
+    for (int i = 0; i < target.length(); i++) {
+      if (NON_TARGET_CHARACTERS.indexOf(target.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
